The bookmark tests only cover users who belong to an organization, and some rules are checked on one path but not its neighbours. Group bookmarks are checked for refused updates but not for refused deletes: wrong application id, a bookmark given under the wrong group, an anonymous call, or an unknown key. The group list is checked only for the user with two organizations. Nobody checks that a user with no organization can keep personal bookmarks but cannot touch group ones, or that anonymous bookmarks stay out of every user's list. These cases should be covered, with each test cleaning up after itself.

The test starts the program against the Python stand-in and makes two signed-in sessions through the Tomcat manager. The first user manages LAND and is a plain member of ROADS. The second manages ROADS and is not in LAND. Every rule the class checks is seen from one of these two users or from an anonymous call. The sign-in matrix is never empty, so the program's handling of a signed-in user with no organization is never exercised. That is a real and ordinary case: someone signs in but is in no organization's matrix.

The group test checks four refusals for PUT: a plain member, the ROADS manager naming a LAND bookmark under ROADS, the wrong application id, and an unknown key. For DELETE it checks only one refusal, the plain member, before the managers delete. The personal test does check delete with a foreign application id, and it checks that a deleted key reads as 404. The group test checks neither. A delete handler that validated only the manager flag, or ignored the application segment for groups, would pass today. Group renaming under another application id is not checked either, although the personal test checks it.

The groups test asks for the list only as the first user and as an anonymous caller. Only the first user's mix of one managed and one plain organization is pinned. The second user's single managed organization is not. Neither is the empty matrix.

The anonymous test checks saving, reading and the statistics events. It does not check that an anonymous bookmark stays out of the signed-in lists. Since `/config/bookmarks` merges personal and group bookmarks, an anonymous bookmark leaking into that union is a plausible bug, and nothing would catch it.

First, a third session. I add a field next to the two cookies for a user with no organizations and sign it in at the end of `start()` with `Map.of()`. The matrix then holds `#ORGANIZATION#` mapped to an empty map, which is what sign-in probably leaves for such a user. I give it a neutral display name and a third idcode, so its map session is `map-50003030003` and cannot collide with the others. I considered reusing the anonymous path instead, but a session with no organizations goes through the same code as the real users and only skips the group part. That part is what needs pinning.

Several new checks ask "which keys does this cookie see". Each would repeat `ok(call("GET", "/config/bookmarks", cookie, null)).findValuesAsText("key")`, so I add a small private helper `keys(cookie)` after `save`. I leave the existing assertions as they are. Rewriting them to use the helper would change checks that already work.

In the group test, the delete section gains the missing refusals before the real deletes. The ROADS manager renaming under `base` gets 403, in the same form as the personal rename check. An anonymous DELETE of the ROADS bookmark gets 403. The ROADS manager deleting under `base`, deleting the LAND bookmark under ROADS, and deleting it under LAND (a group they are not in) each get 403. An unknown key under ROADS gets 404. After the two managers delete, deleting the ROADS key again gives 404. Reading either deleted key anonymously gives 404, which mirrors the end of the personal test. The existing check that the first user's list is empty stays. A matching check for the second user follows, so neither list keeps a leftover that could disturb the personal test's claim that the second user sees nothing.

Take the LAND bookmark as an example. Today the ROADS manager's `DELETE /config/bookmark/demo/{land}/LAND` is never sent, so any answer passes. With the new checks it must be 403, and the later `ok` delete by the LAND manager must still succeed. That proves the refused call left the bookmark in place. Likewise, today `GET /config/bookmark/{roads}` after the delete is not asked. Afterwards it must be 404, not the stale bookmark.

The groups test gains the second user and the outsider. For the second user the answer must have size 1, code `ROADS`, name "Road Administration" and editable true. That name comes from the same stub mapping the first user's check already relies on. For the outsider the answer must have size 0, the same as an anonymous call. The existing comment about the first user and the anonymous call stays true, so I leave it and comment only the new lines.

The new test for the outsider goes right after the groups test. Saving into LAND or ROADS is refused with 403, since the user manages neither and is not a member. A personal save works, and the user's list is then exactly that one key: `List.of(own)`, not just "contains". This also shows that no group bookmark leaks into an organization-less list. Neither other user's list contains it. The owner can rename it, and reading it back shows the new title with the zoom 3 that `save` sends. Then the first user saves a LAND bookmark. It must not appear in the outsider's list, and the outsider's update, rename and delete of it are all refused. The outsider can still read it and see the title "Land", because group bookmarks are readable without a session, so with an unrelated session too. The two other users get 403 when they try to update or delete the outsider's personal bookmark, as in the personal test. Finally the LAND manager and the outsider delete their bookmarks. The outsider's list is empty again and the personal key reads as 404.

In the anonymous test, after the unknown-key 404, I assert with `assertFalse` that none of the three users' lists contains the anonymous key. This needs the `assertFalse` import next to the two static imports already there. I also read the anonymous bookmark with the outsider's session and expect the title "Anonymous", so a signed-in read answers like an anonymous one. This read may add another MARK event for the key, but the events check only uses `contains`, so a second entry does not matter.

Order between tests matters because the stand-in keeps its state for the whole class. The personal test expects the second user's list to be empty, and the group test expects the first user's list to be empty at its end. Every new bookmark is therefore deleted in the test that made it. The new refusals are all placed before the successful deletes, so they hit bookmarks that still exist. The anonymous bookmark is never deleted, which is already so today. The new list checks only ever ask whether its key is absent, so it cannot disturb them.

None of the new assertions loosens an existing one. Every status, path and body form comes from calls the class already makes: 403 for a refused write, 404 for an unknown key, and the `/_bookmark/...` pointers for reading back. The only things callers would notice are the new session created at start-up, the new helper, and the additional test method. The class's stand-in, ports and properties stay unchanged.

@@ -9,6 +9,7 @@
 package ee.belbevia.dogis.proxy.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -71,6 +72,10 @@
    * Cookie of a user who manages ROADS and does not belong to LAND.
    */
   private static String jaan;
+  /**
+   * Cookie of a signed-in user who belongs to no organization at all.
+   */
+  private static String outsider;
 
   @BeforeAll
   static void start() throws Exception {
@@ -97,6 +102,8 @@
     // a plain member.
     mari = signIn("38001010001", "Mari Maasik", Map.of("LAND", true, "ROADS", false));
     jaan = signIn("49002020002", "Jaan Tamm", Map.of("ROADS", true));
+    // An empty matrix: signed in, but in no organization.
+    outsider = signIn("50003030003", "Outside User", Map.of());
   }
 
   @AfterAll
@@ -152,6 +159,13 @@
         .get("bookmark").asText();
   }
 
+  /**
+   * The keys that the bookmark list shows to the given cookie, in the order of the answer.
+   */
+  private static List<String> keys(String cookie) throws IOException {
+    return ok(call("GET", "/config/bookmarks", cookie, null)).findValuesAsText("key");
+  }
+
   @Test
   void personalBookmarkIsUpdatedRenamedAndDeletedByItsOwnerOnly() throws IOException {
     // Saving a personal bookmark needs a session, and the list shows it only to its owner.
@@ -217,11 +231,26 @@
     assertEquals("Main roads", mark.at("/_bookmark/title").asText());
     assertEquals(7, mark.at("/_bookmark/main/zoom").asInt());
 
+    // Renaming and deleting follow the update rules: another application id, an anonymous call, a
+    // group the bookmark is not in and a group the user is not in are refused, and an unknown key
+    // gets 404.
+    assertEquals(403, call("PUT", "/bookmark/base/" + roads + "/title", jaan, "{\"title\":\"T\"}").statusCode());
     assertEquals(403, call("DELETE", "/config/bookmark/demo/" + roads + "/ROADS", mari, null).statusCode());
+    assertEquals(403, call("DELETE", "/config/bookmark/demo/" + roads + "/ROADS", null, null).statusCode());
+    assertEquals(403, call("DELETE", "/config/bookmark/base/" + roads + "/ROADS", jaan, null).statusCode());
+    assertEquals(403, call("DELETE", "/config/bookmark/demo/" + land + "/ROADS", jaan, null).statusCode());
+    assertEquals(403, call("DELETE", "/config/bookmark/demo/" + land + "/LAND", jaan, null).statusCode());
+    assertEquals(404, call("DELETE", "/config/bookmark/demo/nokey12/ROADS", jaan, null).statusCode());
     ok(call("DELETE", "/config/bookmark/demo/" + roads + "/ROADS", jaan, null));
     ok(call("DELETE", "/config/bookmark/demo/" + land + "/LAND", mari, null));
+    // A second delete finds nothing, and the deleted keys read as 404 even without a session.
+    assertEquals(404, call("DELETE", "/config/bookmark/demo/" + roads + "/ROADS", jaan, null).statusCode());
+    assertEquals(404, call("GET", "/config/bookmark/" + roads, null, null).statusCode());
+    assertEquals(404, call("GET", "/config/bookmark/" + land, null, null).statusCode());
     // Once both group bookmarks are deleted, the first user's list is empty.
     assertTrue(ok(call("GET", "/config/bookmarks", mari, null)).findValuesAsText("key").isEmpty());
+    // So is the second user's, which the personal test relies on.
+    assertTrue(keys(jaan).isEmpty());
   }
 
   @Test
@@ -236,6 +265,50 @@
       assertEquals(code.equals("LAND"), group.get("editable").asBoolean());
     }
     assertEquals(0, ok(call("GET", "/config/bookmark/groups", null, null)).size());
+    // The second user has ROADS alone and manages it. A user of no organization gets an empty list
+    // just like an anonymous call.
+    JsonNode roads = ok(call("GET", "/config/bookmark/groups", jaan, null));
+    assertEquals(1, roads.size());
+    assertEquals("ROADS", roads.get(0).get("code").asText());
+    assertEquals("Road Administration", roads.get(0).get("name").asText());
+    assertTrue(roads.get(0).get("editable").asBoolean());
+    assertEquals(0, ok(call("GET", "/config/bookmark/groups", outsider, null)).size());
+  }
+
+  @Test
+  void userOfNoOrganizationKeepsOnlyPersonalBookmarks() throws IOException {
+    // Without an organization no group takes a save, whoever manages it.
+    assertEquals(403, call("POST", "/config/bookmark/demo/LAND", outsider, "{}").statusCode());
+    assertEquals(403, call("POST", "/config/bookmark/demo/ROADS", outsider, "{}").statusCode());
+
+    // A personal bookmark works as for anyone, and is listed to its owner alone.
+    String own = save("/config/bookmark/demo", outsider, "Outsider's");
+    assertEquals(List.of(own), keys(outsider));
+    assertFalse(keys(mari).contains(own));
+    assertFalse(keys(jaan).contains(own));
+    ok(call("PUT", "/bookmark/demo/" + own + "/title", outsider, "{\"title\":\"Mine\"}"));
+    JsonNode mine = ok(call("GET", "/config/bookmark/" + own, outsider, null));
+    assertEquals("Mine", mine.at("/_bookmark/title").asText());
+    assertEquals(3, mine.at("/_bookmark/main/zoom").asInt());
+
+    // A LAND bookmark is neither listed to the user nor open to change by the user, though it can
+    // be read like any group bookmark.
+    String land = save("/config/bookmark/demo/LAND", mari, "Land");
+    assertFalse(keys(outsider).contains(land));
+    assertEquals(403, call("PUT", "/config/bookmark/demo/" + land + "/LAND", outsider, "{\"main\":{\"zoom\":5}}").statusCode());
+    assertEquals(403, call("PUT", "/bookmark/demo/" + land + "/title", outsider, "{\"title\":\"T\"}").statusCode());
+    assertEquals(403, call("DELETE", "/config/bookmark/demo/" + land + "/LAND", outsider, null).statusCode());
+    assertEquals("Land", ok(call("GET", "/config/bookmark/" + land, outsider, null)).at("/_bookmark/title").asText());
+
+    // Nor can the others touch the user's personal bookmark.
+    assertEquals(403, call("PUT", "/config/bookmark/demo/" + own, mari, "{\"main\":{\"zoom\":5}}").statusCode());
+    assertEquals(403, call("DELETE", "/config/bookmark/demo/" + own, jaan, null).statusCode());
+
+    // Cleaning up leaves every list as the other tests expect it.
+    ok(call("DELETE", "/config/bookmark/demo/" + land + "/LAND", mari, null));
+    ok(call("DELETE", "/config/bookmark/demo/" + own, outsider, null));
+    assertTrue(keys(outsider).isEmpty());
+    assertEquals(404, call("GET", "/config/bookmark/" + own, outsider, null).statusCode());
   }
 
   @Test
@@ -249,6 +322,12 @@
     assertEquals("base", mark.at("/_coreApp/coreAppId").asText());
     assertEquals("demo", mark.at("/_sourceAppId").asText());
     assertEquals(404, call("GET", "/config/bookmark/nokey12", null, null).statusCode());
+    // An anonymous bookmark has no owner, so no user's list shows it, and a signed-in read gives
+    // the same bookmark as an anonymous one.
+    assertFalse(keys(mari).contains(key));
+    assertFalse(keys(jaan).contains(key));
+    assertFalse(keys(outsider).contains(key));
+    assertEquals("Anonymous", ok(call("GET", "/config/bookmark/" + key, outsider, null)).at("/_bookmark/title").asText());
 
     // Sends the collected events to the statistics endpoint now; the script writes them to
     // events.jsonl, one JSON object per line.
